In multi-line mode, a JSON array always puts each item on its own line, so a long list of short numbers becomes a very tall, hard-to-read column. Compact mode is the only alternative.

Let callers of encodeJSON also pass how many items may share a line. An array that fits within that count, including an empty one, should stay on one line without breaks. Counts below one should be rejected before anything is written. The count covers only the array it is given for, and has no effect in compact mode. Existing calls must produce exactly today's output.

The multi-line layout of encodeJSON has no middle ground. Once flag 2 is set on the builder, the method writes a newline and a deeper indent after the opening bracket. Before every item except the first it then writes CM, a newline and the indent. Nothing in that decision looks at how many items there are or where the current one stands. A list of a thousand small integers therefore takes a thousand item lines, and the only way to avoid that is to leave the flag off and get everything on one line.

What is missing is a count the caller can choose. The walk already goes by index, so the information needed to break after every few items is at hand: with i counting from zero, an item starts a new line exactly when i is a multiple of the count. No running column counter is needed, and the first item stays outside this test because it has no separator before it.

I want this as an argument to an overload of encodeJSON. A further bit in the builder's flags is the other route the code suggests, but a bit cannot carry a number, and the meaning of the flags belongs to the builder. A setting stored on the array is also possible, but layout is a matter for one act of writing, and two callers may want the same array laid out differently. An argument keeps it local and leaves nothing behind.

The existing one-argument method has to keep its output to the character. That includes its less pretty cases: a one-item array is still opened up over several lines, and an empty one still gets a newline and indent after the opening bracket and again before SRNS. The stub for toJSON calls encodeJSON with a fresh builder, and that call must go on getting what it gets today. So the old method passes on the plain answer to whether flag 2 is set, together with a count of one. Since any index is a multiple of one, every later item starts a line as before.

The new overload adds one rule: if the array's size is no greater than the count, it is written without any breaks. Without that rule, two numbers with a count of ten would still take three lines, one for each bracket and one for the items, which defeats much of the purpose. This is also why a count of one through the overload is not quite the same as the old call: arrays of zero or one item stay on a line there, while longer ones come out identically. I want the comment on the overload to say so, because a reader would otherwise assume the two are equal.

Take the items 1 to 5 in multi-line mode. Today the text is SL, newline, 1, then CM and a newline before each of 2, 3, 4 and 5, then a newline and SRNS, so five item lines. With a count of 2, the size 5 is greater than 2, so the array is opened up. Index 1 gives a remainder of 1, so 2 follows 1 after CMS. Index 2 gives 0, so 3 starts a line; 4 follows it, and index 4 puts 5 on a line alone. That makes three item lines, the last one short.

Now take the items 1 and 2 with a count of 2. The present multi-line layout gives two item lines between the brackets. Under the overload, 2 is not greater than 2, so the result is SL, 1, CMS, 2, SR, the same sequence the compact mode writes. An empty array with any valid count becomes SL followed directly by SR. With flag 2 off, the count never comes into play and the compact text is what it always is.

The choice between opened up and one line has to be made once and then held. The present code tests the flag at the opening, at each separator and at the end. If the new size comparison were repeated at each of those places, an array whose size changed in between could open with an extra indent level and close without giving it back, which would shift everything the builder writes afterwards. So one boolean, settled before the first character, drives all three places. For the old call this means the flag is read once instead of repeatedly; that only matters if appending an element changes the builder's flags, which it probably never does.

A count of zero would make the remainder throw an ArithmeticException in the middle of the output, and a negative one has no sensible meaning. I reject anything below one with an IllegalArgumentException before the builder is touched, so a bad argument leaves no half-written bracket. The check applies in compact mode too, since a wrong argument should not lie hidden until someone turns on flag 2.

Elements are handed to the builder's append, and the count does not go with them. A nested array is therefore probably laid out by its own one-argument encoding, one item per line, and a nested object may spread over several lines even when its parent is kept on one. The result is still valid JSON, only less tidy. Carrying the count down would need support in the builder, so I state the limit in the comment and leave it there.

Tests should pin the old call first: sizes zero, one and three, with flag 2 on and off, compared with the full expected strings. For the overload, five items with a count of 2 cover the short last line, and four items with a count of 2 show that an exact multiple leaves no empty line at the end. Sizes equal to the count and one above it fix the boundary, and zero and minus one must throw with the builder's text unchanged.

One more check is worth having: write something indented with the same builder after the overload returns, once for an opened-up array and once for a one-line array. Both should land at the indent level that was in force beforehand. That shows the raised indent is always given back, and that the one-line form never raises it at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native list of Any values; elements are read and written through native calls, and
- * encodeJSON walks them by index to write a JSON array in compact or multi-line form.
+ * encodeJSON walks them by index to write a JSON array in compact or multi-line form. A caller
+ * can ask for several items on each line of the multi-line form.
  */
 package com.dallara.situate.sel;
 
@@ -62,15 +63,48 @@
     /**
      * Compact output for items 1 and 2 is SL, 1, CMS, 2, SR; in multi-line mode a newline and one
      * extra indent level come before the first item, CM plus newline and indent go between items,
-     * and the indent drops back by one before SRNS.
+     * and the indent drops back by one before SRNS. Every item has a line of its own here, even in
+     * a one-item array; encodeJSON(jb, itemsPerLine) packs them closer.
      */
     public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb)
             throws NoJSONMappingException {
 
+        return encodeItems(jb, isMultiLine(jb), 1);
+    }
+
+    /**
+     * Like encodeJSON(jb), but in multi-line mode up to itemsPerLine items share a line. For items
+     * 1 to 5 and a count of 2 the lines between the brackets hold 1 and 2, then 3 and 4, then 5.
+     *
+     * An array of no more than itemsPerLine items is written without line breaks, exactly as in
+     * compact mode. So a count of 1 differs from encodeJSON(jb) for arrays of zero or one item.
+     *
+     * The count is for this array only: it is not passed on to arrays nested in it, and an element
+     * that breaks lines itself still does so. In compact mode the count has no effect.
+     *
+     * @param jb the builder to write to
+     * @param itemsPerLine the most items to put on one line, at least 1
+     * @return jb
+     * @throws IllegalArgumentException if itemsPerLine is below 1; nothing is written then
+     */
+    public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb, int itemsPerLine)
+            throws NoJSONMappingException {
+
+        if (itemsPerLine < 1)
+            throw new IllegalArgumentException("itemsPerLine must be at least 1: " + itemsPerLine);
+        return encodeItems(jb, isMultiLine(jb) && size() > itemsPerLine, itemsPerLine);
+    }
+
+    /**
+     * Writes the array for both forms of encodeJSON. The caller settles multi once, so that the
+     * indent added at the start is always taken back at the end.
+     */
+    private JSONUtils.JBuilder encodeItems(JSONUtils.JBuilder jb, boolean multi, int itemsPerLine)
+            throws NoJSONMappingException {
+
         StringBuilder b = jb.getStringBuilder();
         b.append(JSONUtils.SL);
-        // flag 2 selects multi-line output
-        if ((jb.getFlags() & 2) != 0) {
+        if (multi) {
             b.append(JSONUtils.NL);
             jb.addIndent(1);
             jb.indent();
@@ -79,7 +113,8 @@
         for (int i = 0; i < size(); i++) {
             Any a = get(i);
             if (!first) {
-                if ((jb.getFlags() & 2) != 0) {
+                // i counts from 0, so each multiple of itemsPerLine starts a new line
+                if (multi && i % itemsPerLine == 0) {
                     b.append(JSONUtils.CM);
                     b.append(JSONUtils.NL);
                     jb.indent();
@@ -90,7 +125,7 @@
             jb.append(a);
             first = false;
         }
-        if ((jb.getFlags() & 2) != 0) {
+        if (multi) {
             b.append(JSONUtils.NL);
             jb.addIndent(-1);
             jb.indent();
@@ -110,4 +145,9 @@
         }
         return super.toString();
     }
+
+    // flag 2 selects multi-line output
+    private static boolean isMultiLine(JSONUtils.JBuilder jb) {
+        return (jb.getFlags() & 2) != 0;
+    }
 }
